The launcher tests check the banner's placement only once per direction, in portrait, and never look at what happens when the game moves it again. A round trip from top back to bottom, a repeated request for the same position, and a landscape screen are all untested. Nothing checks that moving the banner keeps exactly one AdView in the layout with the game surface still first. When the AdView is missing, the tests fail with a NullPointerException instead of a clear assertion. The coverage should reflect how the game actually drives the banner over a session.

The test class starts AndroidLauncher under Robolectric and reads its view tree through two small helpers. layoutOf takes the first child of the content view as a RelativeLayout. bannerOf scans that layout's direct children and returns the first AdView, or null if there is none. The tests rely on these helpers for every banner check, so gaps in them affect every test but backDoesNotFinish.

The placement test, moveToPlacesBannerAtBottomOrTopCentred, runs under the w480dp-h800dp qualifier. It calls IBanner.moveTo once with BOTTOM and once with UP, idling the main looper after each call. After BOTTOM it asserts four things: the AdView's parent is the layout, its bottom equals the layout height, its top is not 0, and its left equals the integer-centred offset. After UP it checks the parent, a top of 0 and the same centring. That is one trip in one direction, on one screen shape.

In a real session the game moves the banner many times. It goes up during play, down on menus, and is often asked for the position it already holds. Whatever AdViewBanner does to the layout rules, probably adding and removing RelativeLayout alignment rules on the AdView's params, has to be reversible. If UP leaves a rule behind, a later BOTTOM can end with the banner stretched between both edges or stuck at the top. The current test would never notice, because it stops after the first UP. A repeated UP is the other easy way for an implementation to go wrong. One that re-adds the view, or toggles a rule instead of setting it, would either duplicate the banner or flip it. Neither case is pinned down today.

The tests also never check that moving the banner leaves the layout's structure intact. The first test asserts that child 0 is the GLSurfaceView, but only right after setup. If moveTo detached and re-added views in a different order, or added a second AdView, the game surface could end up on top of the banner, or two ads could show. A count of AdViews in the layout plus a check that child 0 is still the GL surface covers both risks, and both are cheap.

Then there is the null case. bannerOf documents that it returns null when no AdView is present. In the first test, banner.getWidth() would then throw a NullPointerException. In bannerLoadReLaysOutTheLayout, the chained bannerOf(layout).loadAd(...) would throw the same way. A failure like that reads as a bug in the test rather than "the launcher added no banner". I want an assertNotNull straight after each bannerOf lookup, so a missing banner produces a plain assertion failure. This tightens the tests without loosening anything.

I could change bannerOf itself to assert or throw. But its documented contract is to return null, and a helper that quietly asserts is harder to reuse, for example to prove a banner is absent. I keep it as it is and put the assertion in the tests. Next to it I add a counting helper that walks the children the same way bannerOf does and returns how many are AdViews. The first test then asserts that there is exactly one banner after setup, which gives a baseline for the later checks.

The position checks are about to be repeated in several places: bottom, top, back to bottom, repeated top, and landscape. Copying the four assertions each time would be noisy, and the copies could drift apart. So I move them into two static helpers, one for bottom-centred and one for top-centred. They contain exactly the assertions the current test makes, in the same order: parent identity, bottom equal to layout height, top not 0 and centred left for the bottom case; parent identity, top 0 and centred left for the top case. The existing test calls them instead of repeating the lines inline, so none of its checks get weaker. The comment about integer division and the 480/320 example moves into the helper's doc, where it still holds.

The round trip extends the existing test. After UP it calls moveTo(BOTTOM) again, idles the looper and runs the bottom assertion a second time. Then it checks that there is still exactly one AdView and that child 0 is still the GLSurfaceView. With the portrait qualifier, the layout is 480 px wide and the banner 320 px, as the existing comment states. So left should come back to (480 − 320) / 2 = 80 px, and bottom should come back to the layout's height. If a top alignment rule were left over, the bottom check would fail. Either top would become 0, which the top-not-0 assertion catches, or bottom would no longer match the layout height.

The repeated-position case gets its own test with the same portrait qualifier. It moves the banner UP, idles, and records top and left. Then it moves UP again, idles, and asserts that both values are unchanged and that the top-centred conditions still hold. It also asserts there is still one AdView and that the GL surface is still child 0. Recording the values first means the test pins down that nothing moves, not just that the banner ends up somewhere valid.

The landscape case uses the qualifier w800dp-h480dp and runs BOTTOM then UP through the same helpers. The centring formula comes from the layout's and banner's measured widths, not fixed numbers, so the test holds whatever banner size the AdViewBanner picks. With a 320 px banner, which is probably still what it picks here, left would be (800 − 320) / 2 = 240. At the bottom, the top can't be 0 as long as the banner is shorter than the 480 px height, so the top-not-0 check still means something. One thing still to confirm is that the launcher is not locked to a single orientation in a way that conflicts with the qualifier. If it were, setup would either ignore the shape or restart the activity.

I keep the pattern the file already uses for reading services. Each new test builds and sets up its own activity before reading PulsGame.getGameServices(). As the first test's comment notes, those services are held statically, so they are only valid once the launcher is set up. Each new test also idles the main looper after every moveTo, because the existing test does so before reading positions, which suggests the banner moves its view through posted work.

Apart from the tests, the only other change is importing assertNotNull from org.junit.Assert next to the other static imports. No production code changes, and none of the existing assertions is removed or weakened. The inline checks in the placement test become calls to helpers that make the same checks, and the chained loadAd call becomes a checked local variable followed by the same call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,41 @@
     return null;
   }
 
+  /**
+   * Counts the AdViews among the layout's direct children, so a test can tell that moving the
+   * banner never adds a second one.
+   */
+  private static int bannerCountOf(RelativeLayout layout) {
+    int count = 0;
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      if (layout.getChildAt(i) instanceof AdView) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The banner keeps the layout as parent, its bottom edge sits on the layout's bottom and its top
+   * is not 0, so it is at the bottom. Centring uses integer division: a 480 px layout with a 320 px
+   * banner gives left 80.
+   */
+  private static void assertAtBottomCentred(RelativeLayout layout, AdView adView) {
+    assertSame(layout, adView.getParent());
+    assertEquals(layout.getHeight(), adView.getBottom());
+    assertNotEquals(0, adView.getTop());
+    assertEquals((layout.getWidth() - adView.getWidth()) / 2, adView.getLeft());
+  }
+
+  /**
+   * The banner keeps the layout as parent, its top is at 0, and it is centred horizontally.
+   */
+  private static void assertAtTopCentred(RelativeLayout layout, AdView adView) {
+    assertSame(layout, adView.getParent());
+    assertEquals(0, adView.getTop());
+    assertEquals((layout.getWidth() - adView.getWidth()) / 2, adView.getLeft());
+  }
+
   @Test
   public void startsResumesPausesAndIsDestroyedWithGameViewBannerAndServices() {
     ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -77,6 +113,8 @@
     RelativeLayout layout = layoutOf(activity);
     assertTrue(layout.getChildAt(0) instanceof GLSurfaceView);
     AdView banner = bannerOf(layout);
+    assertNotNull(banner);
+    assertEquals(1, bannerCountOf(layout));
     assertTrue(banner.getWidth() > 0 && banner.getHeight() > 0);
 
     // PulsGame holds the services statically, so this read is valid only after the launcher has
@@ -111,7 +149,9 @@
     RelativeLayout layout = layoutOf(activity);
     assertFalse(layout.isLayoutRequested());
 
-    bannerOf(layout).loadAd(new AdRequest.Builder().build());
+    AdView adView = bannerOf(layout);
+    assertNotNull(adView);
+    adView.loadAd(new AdRequest.Builder().build());
 
     assertTrue(layout.isLayoutRequested());
   }
@@ -123,21 +163,62 @@
     IBanner banner = PulsGame.getGameServices().getBanner();
     RelativeLayout layout = layoutOf(activity);
     AdView adView = bannerOf(layout);
+    assertNotNull(adView);
 
     banner.moveTo(IBanner.BannerPosition.BOTTOM);
     shadowOf(Looper.getMainLooper()).idle();
-    assertSame(layout, adView.getParent());
-    // The bottom edge sits on the layout's bottom and the top is not 0, so the banner is at the
-    // bottom. Centring uses integer division: a 480 px layout with a 320 px banner gives left 80.
-    assertEquals(layout.getHeight(), adView.getBottom());
-    assertNotEquals(0, adView.getTop());
-    assertEquals((layout.getWidth() - adView.getWidth()) / 2, adView.getLeft());
-
-    banner.moveTo(IBanner.BannerPosition.UP);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertSame(layout, adView.getParent());
-    // After moving up, the banner has the same parent, its top is at 0, and it stays centred.
-    assertEquals(0, adView.getTop());
-    assertEquals((layout.getWidth() - adView.getWidth()) / 2, adView.getLeft());
+    assertAtBottomCentred(layout, adView);
+
+    banner.moveTo(IBanner.BannerPosition.UP);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertAtTopCentred(layout, adView);
+
+    // Moving back down must undo the top placement entirely.
+    banner.moveTo(IBanner.BannerPosition.BOTTOM);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertAtBottomCentred(layout, adView);
+    assertEquals(1, bannerCountOf(layout));
+    assertTrue(layout.getChildAt(0) instanceof GLSurfaceView);
+  }
+
+  @Test
+  @Config(qualifiers = "w480dp-h800dp")
+  public void repeatedMoveToKeepsPositionAndSingleBanner() {
+    AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    IBanner banner = PulsGame.getGameServices().getBanner();
+    RelativeLayout layout = layoutOf(activity);
+    AdView adView = bannerOf(layout);
+    assertNotNull(adView);
+
+    banner.moveTo(IBanner.BannerPosition.UP);
+    shadowOf(Looper.getMainLooper()).idle();
+    int top = adView.getTop();
+    int left = adView.getLeft();
+
+    banner.moveTo(IBanner.BannerPosition.UP);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(top, adView.getTop());
+    assertEquals(left, adView.getLeft());
+    assertAtTopCentred(layout, adView);
+    assertEquals(1, bannerCountOf(layout));
+    assertTrue(layout.getChildAt(0) instanceof GLSurfaceView);
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h480dp")
+  public void moveToCentresBannerInLandscape() {
+    AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    IBanner banner = PulsGame.getGameServices().getBanner();
+    RelativeLayout layout = layoutOf(activity);
+    AdView adView = bannerOf(layout);
+    assertNotNull(adView);
+
+    banner.moveTo(IBanner.BannerPosition.BOTTOM);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertAtBottomCentred(layout, adView);
+
+    banner.moveTo(IBanner.BannerPosition.UP);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertAtTopCentred(layout, adView);
   }
 }
